On the messages tab the conversations come newest first, but the list stays wherever it was last scrolled to. Someone who scrolled down, switched tabs or left the app and came back much later still sees old conversations, and nothing shows that newer ones sit above. When the tab shows again after a minute or more away, it should start from the newest conversation. A shorter trip should keep the reader's place. A list that already stands at its top should also stay there when a fresh list arrives, so new conversations are seen.

The tab asks the server for the chat list whenever it shows: onResume does it, and onHiddenChanged does it when hidden is false. The reply replaces the rows through adapter.replaceItems(conversations). Nothing in that path touches the scroll position, and the RecyclerView is only a local variable in initView, so no later callback can reach it. The rows get fresh while the view stays where the reader left it.

That matters because the newest conversation comes first. Take a reader who has scrolled down to the row at index 20, moves to another tab and returns five minutes later. Today onHiddenChanged(false) requests the list, the reply swaps the rows, and the reader is still around index 20. A conversation that has since arrived at index 0 is off screen, and there is no hint that it exists.

The bluntest answer is to scroll to the top every time the tab shows. I reject it because short trips are common: someone scrolls down, glances at another tab or reads one chat, and expects to carry on from the same row. The time spent away separates the two situations well enough. I settle on one minute, held in START_AT_NEWEST_AFTER_MS, with the limit itself counting as long. Using the arrival of a new conversation as the trigger would be more exact, but it means comparing rows by fields of the data bean, and I would have to check first what identifies a conversation there.

To measure the absence I keep leftAt, which is NOT_LEFT while the tab shows. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. With leftAt at 100000, a return at 130000 gives 30000, which is below 60000, so the place is kept. A return at 400000 gives 300000, so the list goes to position 0. Under the present lines both returns leave the scroll position alone.

The tab can be left in two ways, and they overlap. Another tab can hide it, or the whole activity can go out of view. If the tab is hidden first and the app goes to the background afterwards, the absence begins at the first of these, so onTabLeft only records a time when none is recorded yet. On the way back, onResume also runs for a fragment that is still hidden, which is why it calls onTabShown only when isHidden() is false. Otherwise bringing the app back on a different tab would wipe the recorded time before the reader ever sees the messages.

For leaving the screen I choose onStop over onPause. A paused activity can still be in view, for example under a dialog-like window or beside another app in split screen, and moving the list under somebody who is looking at it would be wrong. With onStop such a pause records nothing, and the following onResume finds NOT_LEFT and does nothing. When both callbacks fire on one return, the first clears leftAt and the second has no effect.

The jump happens as the tab shows, before the reply arrives. That way the reader does not start scrolling and then get pulled away by a late answer. It does mean the top of the old rows appears briefly, until the new rows replace them.

That leaves the moment of replacement. Whether rows inserted above the first one become visible depends on how the adapter announces its change, and I would rather not rest on that. So just before replaceItems I ask whether the list stands at its top, using canScrollVertically(-1), and if it does I scroll to position 0 afterwards. This also helps a reader who simply stays on the tab at the top while a refresh comes in. Someone who has scrolled down, even by part of a row, is not moved by it.

Both paths go through showNewest, which does nothing when conversations is empty. That covers a first visit before any reply, and also a tab shown before its view has been filled, since conversations only gets rows in the reply that hands them to the adapter. The list view becomes a field named conversationList, next to adapter and noConversationView. The requests themselves, and when they are sent, stay as they are. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should scroll down, hide the fragment and show it again after 59999 ms and after 60000 ms, expecting the place kept in the first case and position 0 in the second. Another should hide the tab, stop and resume the activity while it is hidden, then show it, and check that the time counts from the hiding. A third should deliver a longer list once with the view at the top and once scrolled down, and check that only the first ends at position 0.

@@ -5,6 +5,7 @@
  */
 package com.privoro.seaeyes.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,15 @@
 import app.util.JsonUtil;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+    /** After at least this long away, the tab starts from the newest conversation again. */
+    private static final long START_AT_NEWEST_AFTER_MS = 60 * 1000L;
+    /** The value of leftAt while the tab shows. */
+    private static final long NOT_LEFT = -1;
+
     public ChatRequest chatRequest;
+    public RecyclerView conversationList;
+    /** When the tab went out of view, in milliseconds since boot, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
     public ChatConversationAdapter adapter;
     public final List<ChatConversationModel.DataBean> conversations = new ArrayList<>();
     public View noConversationView;
@@ -47,15 +56,19 @@
         view.findViewById(R.id.tv_address_book).setOnClickListener(this);
         view.findViewById(R.id.tv_verify_list).setOnClickListener(this);
         noConversationView = view.findViewById(R.id.tv_no_conversation);
-        RecyclerView list = view.findViewById(R.id.rv_conversation);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        conversationList = view.findViewById(R.id.rv_conversation);
+        conversationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChatConversationAdapter(getActivity(), conversations);
-        list.setAdapter(adapter);
+        conversationList.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The activity also resumes this fragment while another tab is in front.
+        if (!isHidden()) {
+            onTabShown();
+        }
         // The list is asked for again each time the tab shows, so a chat that just ended is listed.
         if (chatRequest == null) {
             chatRequest = new ChatRequest(this, getActivity());
@@ -64,10 +77,42 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        onTabLeft();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            onTabLeft();
+        } else {
+            onTabShown();
+        }
         if (!hidden && chatRequest != null) {
             chatRequest.getChatList("");
+        }
+    }
+
+    /** Notes when the tab went out of view; a hidden tab that is stopped later keeps its first time. */
+    private void onTabLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Goes back to the newest conversation after a long absence; a short one keeps the place. */
+    private void onTabShown() {
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= START_AT_NEWEST_AFTER_MS) {
+            showNewest();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    private void showNewest() {
+        if (!conversations.isEmpty()) {
+            conversationList.scrollToPosition(0);
         }
     }
 
@@ -101,7 +146,12 @@
                 // the adapter keeps its own copy of the rows
                 conversations.clear();
                 conversations.addAll(model.getData().getChat());
+                // a list that stands at its top stays there, so new conversations are seen
+                boolean atNewest = !conversationList.canScrollVertically(-1);
                 adapter.replaceItems(conversations);
+                if (atNewest) {
+                    showNewest();
+                }
             }
             noConversationView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         }
